The Hilt fragment base can only serve the fasting duration dialog. Both attach paths hard-cast the fragment to that dialog and copy one dependency onto it. Any other fragment that extends the base therefore fails with a ClassCastException on its first attach. The same injection block is also copied into both attach overloads. Subclasses need a supported way to take their own dependencies from the feature component when the fragment is first attached. The dialog must keep receiving its tracker exactly as it does today, without any change to it.

Today each `onAttach` overload calls `initInjection()` and then checks `injected`. If the flag is false, it sets the flag and runs the same expression. That expression casts `this` to `FastingDurationDialog`, casts `generatedComponent()` through `FragmentEntryPoint` to `FeatureComponent`, and stores `appModule.createPlanStorage()` into `analyticsTracker`. The class comment states the consequence: every attach casts to the dialog, so any other subclass throws. The base handles the generic work of wrapping the context, building the component manager and routing ViewModels. But the one step that differs per fragment is hard-wired to a single subclass, and it is written twice.

The fix is a single overridable step that receives the `FeatureComponent` and copies whatever the fragment needs out of it. Its default keeps today's body: cast to `FastingDurationDialog` and assign `analyticsTracker` from `featureComponent.appModule.createPlanStorage()`. The dialog is a Kotlin class that overrides nothing, so it keeps working with no change. Another fragment overrides the step and reads its own bindings instead. I call it `injectMembers`, after the usual name for this step in generated Hilt code, and make it protected and non-final so Kotlin subclasses can override it.

I also move the shared part into a private `inject()`. It sets `injected = true`, resolves the component and calls `injectMembers`. Both overloads then reduce to `if (!injected) { inject(); }`, and the body no longer exists in two copies. The comment about setting the flag before the lookup moves with it into `inject()`. I reword it to cover a throw from the lookup or from `injectMembers`, since either one still leaves the flag set and means no retry on a later attach. The comment in the Context overload about AndroidX running the Activity overload first stays true and stays where it is.

I considered replacing the hard cast with an `instanceof FastingDurationDialog` check and doing nothing for other classes. That would silently leave a new fragment uninjected, which is worse than failing loudly. It also still forces every new fragment to be wired into the base class. I also considered an abstract method, but that would force the Kotlin dialog to implement it. The task asks for the dialog to stay as it is.

For the dialog nothing visible changes. On the first `onAttach(Activity)`, `injected` is false, `inject()` sets it to true, and the default `injectMembers` stores the plan storage in `analyticsTracker`. The enclosing `onAttach(Context)`, and any re-attach to the same activity, find `injected` true and skip the block, the same as today. For a second fragment extending the base with no override, the present code throws a ClassCastException on the first attach with `injected` already true. The new code still throws a ClassCastException with `injected` true, now from inside the default `injectMembers`. With an override, it attaches cleanly and gets its own dependencies.

There is one small ordering difference. In the present assignment, Java evaluates the left-hand cast of `this` before calling `generatedComponent()`. So a wrong subclass fails before the component manager is created. In the new path, `inject()` resolves the component first and the cast happens inside the default method. A subclass that does not override therefore builds the manager before the exception. It still throws the same exception type on the same attach. The dialog and correctly overriding subclasses see no difference, because they always reach `generatedComponent()` anyway.

The class comment now describes the default and the override requirement instead of stating that every attach casts. The header comment about reading a value from the component on the first attach stays accurate. No public field, the `lock`, the double-checked creation of `component`, or the attach-time precondition changes.

A test should attach a `FastingDurationDialog` and assert that `analyticsTracker` is set and `injected` is true. It should then check that a second attach with the same activity does not call `injectMembers` again. A second test subclass that overrides `injectMembers` should attach without exception and record exactly one call with a non-null component. A subclass that does not override should still fail with ClassCastException on its first attach.

@@ -24,8 +24,9 @@
 import tech.torravel.fastingapp.ui.fasting.plans.duration.FastingDurationDialog;
 
 /**
- * VB is the binding type handed on to ViewBindingFragment. Every attach casts this to
- * FastingDurationDialog, so attaching any other subclass throws ClassCastException.
+ * VB is the binding type handed on to ViewBindingFragment. The first attach passes the component
+ * to injectMembers, whose default casts this to FastingDurationDialog; any other subclass must
+ * override it, or attaching it throws ClassCastException.
  */
 public abstract class HiltFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<VB>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -73,6 +74,25 @@
         }
     }
 
+    private void inject() {
+        // The flag is set before the lookup, so if the lookup or injectMembers throws, it is not
+        // retried on a later attach.
+        injected = true;
+        injectMembers((FeatureComponent) ((FragmentEntryPoint) generatedComponent()));
+    }
+
+    /**
+     * Copies this fragment's dependencies out of the component. Runs once, on the first attach,
+     * after the context wrapper exists. The default hands the plan storage to
+     * FastingDurationDialog; other subclasses override this to take what they need instead,
+     * without calling super.
+     */
+    protected void injectMembers(FeatureComponent featureComponent) {
+        ((FastingDurationDialog) this).analyticsTracker = featureComponent
+                .appModule
+                .createPlanStorage();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,12 +105,7 @@
                         + "Hilt Fragments should not be retained.");
         initInjection();
         if (!injected) {
-            // The flag is set before the lookup, so if the lookup or the FastingDurationDialog
-            // cast throws, it is not retried on a later attach.
-            injected = true;
-            ((FastingDurationDialog) this).analyticsTracker = ((FeatureComponent) ((FragmentEntryPoint) generatedComponent()))
-                    .appModule
-                    .createPlanStorage();
+            inject();
         }
     }
 
@@ -101,10 +116,7 @@
         if (!injected) {
             // AndroidX runs the Activity overload inside super.onAttach, so by now the injected
             // flag is usually set and this block is skipped.
-            injected = true;
-            ((FastingDurationDialog) this).analyticsTracker = ((FeatureComponent) ((FragmentEntryPoint) generatedComponent()))
-                    .appModule
-                    .createPlanStorage();
+            inject();
         }
     }
 
